The settings screen keeps taking input while a logout is running. The switch, the profile and friends links and the logout row stay active. A second confirmation starts a second logout, and a quick double tap on profile or friends pushes the same screen twice. On a resume where the view is kept, the presenter's own update of the switch can also be sent back as a save.

Wanted: while a logout is in progress, the screen accepts no further actions. Only real user toggles send a save. Each tap opens at most one screen. If logout is interrupted by pausing, the screen becomes usable again.

Today the fragment forwards every interaction straight to the presenter or the fragment manager, and nothing remembers what is already under way. `logout()` calls `presenter.logout()` unconditionally. `hideLoading()`, which the presenter calls when logout completes, is empty. So nothing on screen reflects that a logout is running. The notification switch, the profile and friends links and the logout row all stay clickable during that time.

The switch has a subtler gap. `onResume` calls `presenter.onResume()`, which calls `setNotifiable`, and then attaches a fresh `CheckChangeListener`. The comment there promises only that the first resume does not send a save. When the fragment resumes again without losing its view, the listener from the previous resume is still attached to `message`. That happens when the activity is paused and resumed, for example.

If the stored value then differs from what the switch shows, `message.setChecked(...)` fires that listener. `onMessageToggled` then sends `saveNotifiable` with the value that was just loaded. The `setEnabled(false)` / `setEnabled(true)` pair around the change looks as if it should prevent this, but disabling a `CompoundButton` does not stop `setChecked` from notifying its listener.

Here is a concrete case. The switch shows off and the stored value is true, probably because an earlier save did not go through. On that resume the presenter calls `setNotifiable(true)`, the old listener fires, and `saveNotifiable(true)` goes out even though the user touched nothing. After the change, `setNotifiable` raises a flag for the duration of its own update, and `onMessageToggled` returns early while it is set. The same resume sends no request, and the switch simply shows on.

I prefer marking the programmatic change over detaching the listener around it. Detaching would mean `setNotifiable` has to rebuild the listener through `CheckChangeListener.create(this)` and know which listener is current. A boolean set in a try/finally is local to the one method that causes the problem. It also keeps the existing attach in `onResume` working as before, so the header comment about the order still holds.

For logout, the fragment keeps a `loggingOut` flag. A confirmed logout sets it, disables the controls and then calls the presenter. A second confirmation while the flag is set is ignored. `hideLoading()` clears the flag and enables the controls again, which gives the empty callback a real job. Its doc comment changes accordingly.

The controls are the switch, the logout row, the avatar, and the profile and friends entries. The last two are bound for the first time as plain `View`s, since they are only clicked today and their concrete types do not matter for `setEnabled`. A disabled view does not perform clicks, so the ButterKnife `@OnClick` handlers stop firing. I still guard the handlers explicitly with the flag so the rule does not depend on view state alone.

`setNotifiable` ends with `message.setEnabled(true)` today. That would re-enable the switch in the middle of a logout. It becomes `setEnabled(!loggingOut)`, which keeps the old behaviour whenever no logout is running.

`onMessageToggled` also returns early while `loggingOut` is set. A toggle that slips through before the views are disabled then does not send a save alongside the logout.

`onPause` needs care. The presenter releases its interactor subscriptions there, so a logout still in flight is dropped, and its completion probably never reaches `hideLoading`. Without handling, the flag would stay set and the screen would come back with every control dead. After `presenter.onPause()`, the fragment therefore ends any running logout itself, clearing the flag and enabling the controls. If the presenter's own loading dismissal turns out to call `hideLoading` too, the flag is already clear by the check after `presenter.onPause()`, so the work is not repeated. That still has to be checked against the presenter.

For navigation, the profile and friends handlers commit a `replace` with `addToBackStack(null)`. The commit runs asynchronously, so the fragment is still resumed and clickable for a moment. Two quick taps then push two copies of the same screen, and going back needs two presses.

A `navigating` flag set on the first accepted tap and cleared at the start of `onResume` allows one transaction per resume. The fragment instance survives the replace and its back-stack return, because only its view is recreated, so clearing the flag in `onResume` is the natural reset point. Both handlers go through one small helper, which also refuses while logging out. I keep the two transactions inline rather than merging them into one method that takes a fragment. That way the file needs no new import of the support `Fragment` type, which I would otherwise have to assume.

In the logout click handler, I only refuse to open the confirmation dialog while a logout runs. The dialog is built with `setCancelable(false)` and the cancel button has no action. This custom builder offers no dismissal callback I can rely on, so I do not try to track whether a dialog is already open. Its modality covers most of that case anyway, and a duplicate confirmation is caught by the guard in `logout()`.

Nothing that callers rely on changes. `CheckChangeListener` still calls `onMessageToggled(buttonView, isChecked)` and `LogoutAction` still calls `logout()`, both with unchanged signatures. `setNotifiable` still returns false, and the injected members are the same. The new fields are private, apart from the two new `@Bind` fields, which follow the existing package-visible binding style. The comment in `onResume` is rewritten, because it is no longer only the ordering that keeps resumes from saving. The file header gains a sentence about logout disabling the screen.

The new flags live on the fragment, not on the views. After returning from profile or friends, the recreated views start enabled, and `loggingOut` is already false because of the pause on the way out. So there is no stale disabled state to restore.

A test should pin down several things. A second `setNotifiable` with a value that differs from the shown one, made after the listener is attached, sends no `saveNotifiable`. A user toggle still sends exactly one. Calling `logout()` twice reaches `presenter.logout()` once, and `hideLoading()` enables the switch and logout row again. A pause during logout leaves the controls enabled. Two profile clicks within one resume commit one transaction, and after the next `onResume` a click commits again.

@@ -3,7 +3,8 @@
  * binds it as the data-binding view model and attaches this view. After that, onResume has the
  * presenter load the user and set the switch before the check listener is attached, and onPause
  * lets the presenter stop its requests. Profile and friends open as replacement fragments on the
- * back stack, and logout first asks for confirmation.
+ * back stack, and logout first asks for confirmation. While a confirmed logout runs, the screen's
+ * controls are disabled until hideLoading or onPause ends it.
  */
 package io.egg.hawk.modules.setting;
 
@@ -43,12 +44,33 @@
     @Bind(R.id.avatar) ImageView avatar;
     @Bind(R.id.message) Switch message;
     @Bind(R.id.logout) LinearLayout logout;
-
-    /**
-     * Reads the switch's own state rather than the isChecked argument; each change sends one
-     * saveNotifiable request with the new value.
+    @Bind(R.id.profile) View profile;
+    @Bind(R.id.friends) View friends;
+
+    /**
+     * True while setNotifiable changes the switch, so that change is not sent back as a save.
+     */
+    private boolean updatingSwitch;
+
+    /**
+     * True from a confirmed logout until hideLoading or onPause ends it.
+     */
+    private boolean loggingOut;
+
+    /**
+     * True once a profile or friends transaction is committed, until the next onResume.
+     */
+    private boolean navigating;
+
+    /**
+     * Reads the switch's own state rather than the isChecked argument; each change made by the
+     * user sends one saveNotifiable request with the new value. Changes made by setNotifiable and
+     * changes while logging out send nothing.
      */
     final void onMessageToggled(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch || loggingOut) {
+            return;
+        }
         if (message.isChecked()) {
             presenter.saveNotifiable(true);
 
@@ -58,9 +80,15 @@
     }
 
     /**
-     * Runs when the logout dialog's OK button fires LogoutAction.
+     * Runs when the logout dialog's OK button fires LogoutAction. A confirmation while a logout is
+     * already running is ignored; the controls stay disabled until hideLoading or onPause.
      */
     final void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setControlsEnabled(false);
         presenter.logout();
     }
 
@@ -76,18 +104,23 @@
 
     /**
      * The presenter calls this on resume with the stored value, or with true by default; the
-     * return value is always false.
+     * change is never sent back as a save, and the return value is always false.
      */
     @Override
     public boolean setNotifiable(boolean enabled) {
-        message.setEnabled(false);
-        if (enabled) {
-            message.setChecked(true);
-
-        } else {
-            message.setChecked(false);
-        }
-        message.setEnabled(true);
+        updatingSwitch = true;
+        try {
+            message.setEnabled(false);
+            if (enabled) {
+                message.setChecked(true);
+
+            } else {
+                message.setChecked(false);
+            }
+        } finally {
+            updatingSwitch = false;
+        }
+        message.setEnabled(!loggingOut);
 
         return false;
     }
@@ -99,11 +132,12 @@
     }
 
     /**
-     * The presenter's logout completion calls this; it has no effect here.
+     * The presenter's logout completion calls this; it ends the running logout and enables the
+     * controls again.
      */
     @Override
     public void hideLoading() {
-
+        finishLogout();
     }
 
     @Override
@@ -116,6 +150,9 @@
      * back stack, so back returns to settings.
      */
     @OnClick(R.id.friends) void onFriendClicked() {
+        if (!startNavigation()) {
+            return;
+        }
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_container, new FriendFragment())
@@ -124,6 +161,9 @@
     }
 
     @OnClick(R.id.logout) void onLogoutClicked() {
+        if (loggingOut) {
+            return;
+        }
         // Logout happens only through the OK button, which runs LogoutAction; the cancel button
         // has no action attached.
         AlertDialog.builder(getContext())
@@ -140,9 +180,17 @@
         super.onPause();
         // The presenter dismisses loading and releases its interactor subscriptions here.
         presenter.onPause();
+        // Releasing the subscriptions also drops a running logout, whose completion would then
+        // never call hideLoading, so the controls are enabled again here.
+        if (loggingOut) {
+            finishLogout();
+        }
     }
 
     @OnClick(R.id.profile) void onProfileClicked() {
+        if (!startNavigation()) {
+            return;
+        }
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_container, new ProfileFragment())
@@ -153,9 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        navigating = false;
         presenter.onResume();
-        // The listener is attached after presenter.onResume, so the initial setNotifiable on the
-        // first resume does not send a save.
+        // The listener is attached after presenter.onResume, and setNotifiable marks its own
+        // change, so no resume sends a save even when an earlier listener is still attached.
         message.setOnCheckedChangeListener(CheckChangeListener.create(this));
     }
 
@@ -171,4 +220,29 @@
         ((ViewCallback) getActivity()).prepareToolbar();
         ((ViewCallback) getActivity()).showBackArrow();
     }
+
+    /**
+     * Allows one profile or friends transaction per resume and none while logging out, so a
+     * double tap does not push the same screen twice.
+     */
+    private boolean startNavigation() {
+        if (loggingOut || navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void finishLogout() {
+        loggingOut = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        message.setEnabled(enabled);
+        logout.setEnabled(enabled);
+        profile.setEnabled(enabled);
+        friends.setEnabled(enabled);
+        avatar.setEnabled(enabled);
+    }
 }
